The action buttons on the add-car screen (submit, resubmit and edit) have their enabled and disabled looks copied by hand in several places. The button-state method has two branches that are line-for-line identical, and the form-filling code repeats the dark "disabled" styling for resubmit and edit. A future change to the colours or to the disabled rule could easily be made in one copy and missed in another. Each button's state and background should be defined in one place. What the user sees in every status and for every count must not change.

Today `changeSubmit` has three branches. The first runs when `textLength == 0`. The second runs when `AddCarManager.EMPTY_TEXT.equals("2")`. The third covers everything else. The first two are identical. Each disables `btnSubmit`, `btnReSubmit` and `btnEdit`, gives all three the `add_car_btn_drak_backgroud` drawable, and sets submit's text colour to `#FFFFFF`. The third branch does the mirror image: it enables all three, uses `add_car_btn_audit_backgroud`, and sets the same white text colour. So the method really decides one boolean and then applies it to three buttons. It is written out as about twenty near-duplicate statements.

The same pattern appears twice more in `bindCarData`. In the status "3" block, `btnReSubmit` is set disabled with the dark background. In the status "1"-from-details block, `btnEdit` is set disabled with the dark background. These pairs mean the same thing as the disabled branch of `changeSubmit`: the button is waiting until `changeSubmit` enables it. They are spelled out separately, so a change to the disabled look would have to be made in four spots.

I want one private helper that takes a button and a boolean. It sets `setEnabled(enabled)` and picks the audit or the dark drawable accordingly. Then `changeSubmit` computes `enabled = textLength != 0 && !AddCarManager.EMPTY_TEXT.equals("2")` and calls the helper for the three buttons. The white text colour stays on `btnSubmit` only, as it does now. The two `bindCarData` spots call the helper with `false`. The helper takes a `View`, because `setEnabled` and `setBackground` are both `View` methods and `View` is already imported. That avoids guessing the concrete widget type of the binding fields.

I considered keeping the three-way `if` and only merging the first two conditions with `||`. That removes one duplicate branch but leaves the per-button styling repeated between the two remaining branches and in `bindCarData`. The helper removes all of it. The boolean form also states the rule the comment already describes: zero or status "2" means greyed out, and anything else means enabled.

Evaluation order needs care. In the current code, `EMPTY_TEXT.equals("2")` is only evaluated when `textLength` is non-zero, because it sits in the `else if`. The new expression keeps that, since `&&` short-circuits on `textLength != 0`. `disableSaveButton` calls `changeSubmit(0)` from `initData`, before any car is loaded, and `EMPTY_TEXT` may still be null then. That call still never touches `EMPTY_TEXT`. A non-zero count with a null status would throw in both versions alike, so nothing changes there. Within each button, the order stays as well: enabled state first, then background, and for submit the text colour last.

Two examples. First, `changeSubmit(5)` with `EMPTY_TEXT` equal to "3". Today it falls through to the last branch: all three buttons are enabled with the audit background and submit text is white. With the new lines, `enabled` is true and the helper produces exactly that. Second, `changeSubmit(7)` with `EMPTY_TEXT` equal to "2". Today the middle branch disables all three with the dark background. With the new lines, `enabled` is `7 != 0 && !true`, which is false, giving the same dark, disabled buttons. `changeSubmit(0)` gives false directly, just as the first branch did.

Nothing outside this screen's button styling is affected. `changeSubmit` keeps its public signature and its `int` parameter, so the bus observer and `disableSaveButton` call it as before. The existing comments on `changeSubmit` and in `bindCarData` still describe the behaviour accurately. The save button is left alone because it uses a different enabled drawable and a blue text colour, so it does not fit the same helper.

A test should check, for `textLength` values 0 and non-zero combined with `EMPTY_TEXT` "2" and another status, that `btnSubmit`, `btnReSubmit` and `btnEdit` report the expected `isEnabled()`. It should also check that after loading a status "3" car, `btnReSubmit` is visible but disabled until a non-zero status arrives on the bus.

@@ -475,8 +475,7 @@
             binding.btnSave.setVisibility(View.GONE);
             binding.btnSubmit.setVisibility(View.GONE);
             binding.btnReSubmit.setVisibility(View.VISIBLE);
-            binding.btnReSubmit.setEnabled(false);
-            binding.btnReSubmit.setBackground(getResources().getDrawable(R.drawable.add_car_btn_drak_backgroud));
+            setActionButtonEnabled(binding.btnReSubmit, false);
             binding.tvTips.setText(carReq.getReason());
         } else {
             binding.llTips.setVisibility(View.GONE);
@@ -500,8 +499,7 @@
             binding.btnSubmit.setVisibility(View.GONE);
             binding.btnReSubmit.setVisibility(View.GONE);
             binding.btnEdit.setVisibility(View.VISIBLE);
-            binding.btnEdit.setEnabled(false);
-            binding.btnEdit.setBackground(getResources().getDrawable(R.drawable.add_car_btn_drak_backgroud));
+            setActionButtonEnabled(binding.btnEdit, false);
         } else {
             binding.btnEdit.setVisibility(View.GONE);
         }
@@ -566,31 +564,20 @@
     public void changeSubmit(int textLength) {
         // Zero, or status "2" in EMPTY_TEXT, greys out submit, resubmit and edit; any other value
         // enables all three, whatever the status.
-        if (textLength == 0) {
-            binding.btnSubmit.setEnabled(false);
-            binding.btnSubmit.setBackground(getResources().getDrawable(R.drawable.add_car_btn_drak_backgroud));
-            binding.btnSubmit.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.btnReSubmit.setEnabled(false);
-            binding.btnReSubmit.setBackground(getResources().getDrawable(R.drawable.add_car_btn_drak_backgroud));
-            binding.btnEdit.setEnabled(false);
-            binding.btnEdit.setBackground(getResources().getDrawable(R.drawable.add_car_btn_drak_backgroud));
-        } else if (AddCarManager.EMPTY_TEXT.equals("2")) {
-            binding.btnSubmit.setEnabled(false);
-            binding.btnSubmit.setBackground(getResources().getDrawable(R.drawable.add_car_btn_drak_backgroud));
-            binding.btnSubmit.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.btnReSubmit.setEnabled(false);
-            binding.btnReSubmit.setBackground(getResources().getDrawable(R.drawable.add_car_btn_drak_backgroud));
-            binding.btnEdit.setEnabled(false);
-            binding.btnEdit.setBackground(getResources().getDrawable(R.drawable.add_car_btn_drak_backgroud));
-        } else {
-            binding.btnSubmit.setEnabled(true);
-            binding.btnSubmit.setBackground(getResources().getDrawable(R.drawable.add_car_btn_audit_backgroud));
-            binding.btnSubmit.setTextColor(Color.parseColor("#FFFFFF"));
-            binding.btnReSubmit.setEnabled(true);
-            binding.btnReSubmit.setBackground(getResources().getDrawable(R.drawable.add_car_btn_audit_backgroud));
-            binding.btnEdit.setEnabled(true);
-            binding.btnEdit.setBackground(getResources().getDrawable(R.drawable.add_car_btn_audit_backgroud));
-        }
+        boolean enabled = textLength != 0 && !AddCarManager.EMPTY_TEXT.equals("2");
+        setActionButtonEnabled(binding.btnSubmit, enabled);
+        binding.btnSubmit.setTextColor(Color.parseColor("#FFFFFF"));
+        setActionButtonEnabled(binding.btnReSubmit, enabled);
+        setActionButtonEnabled(binding.btnEdit, enabled);
+    }
+
+    /**
+     * Shared styling of the submit, resubmit and edit buttons: enabled ones get the audit
+     * background, disabled ones the dark one.
+     */
+    private void setActionButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackground(getResources().getDrawable(enabled ? R.drawable.add_car_btn_audit_backgroud : R.drawable.add_car_btn_drak_backgroud));
     }
 
     public final void enableSaveButton() {
